When an order list fails to load, the user is stuck. The error screen appears after a failed refresh, but it never goes away and tapping it does nothing. A failed next page has no way to be tried again from this screen either.

Let the user recover in place. Tapping the error screen should load the orders again, and the screen should disappear while that runs, returning only if the load fails again. When a further page fails, scrolling to the end of the list again should request it once more. Orders already loaded must stay.

The load state listener treats a failed refresh as a one-way event. When `loadState.source.refresh` is `LoadState.Error`, it sets `bind.errorScreen` to `View.VISIBLE`, and the condition has no counterpart that hides the view again. Nothing in `setupListeners` reacts to the error screen either, because it only assigns `adapter.onClick`. Even if a later load succeeded, the error screen would stay where it is until the view is rebuilt.

A failed append is a quieter version of the same gap. The footer is created as `OrdersLoadStateAdapter()`, with no callback handed to it, so this fragment gives it no means of asking the list adapter to try again. Paging does not repeat a failed append on its own when the user scrolls; it waits for an explicit retry. One dropped request therefore ends the list early, however often the user scrolls down.

Paging already has the operation I need. `adapter.retry()` repeats only the loads that failed, so a failed refresh is run again, and a failed append is run again without touching the rows before it. `adapter.refresh()` would also recover from the first case, but for a failed append it would reload the whole list and could lose the user's place. Collecting `viewModel.onOrderHistory` afresh would be heavier still, and its effect depends on how the view model builds that stream. I use `retry()` for both cases.

For the refresh case, the error screen itself is the natural target, since it is what the user is looking at. A click listener on `bind.errorScreen` needs no new layout element. While the screen is shown it now takes the taps that land on it, which is the intention. I still have to check that the layout has no child inside it that consumes clicks first, and that its text does not contradict the tap.

Visibility then has to follow the state in both directions. I assign `bind.errorScreen.isVisible` from the same `LoadState.Error` check on every update. Take a refresh that goes through Loading, Error, Loading and NotLoading. Under the present code the error screen is hidden at first, becomes visible at Error, and stays visible through the last two states, on top of a successful load. Under the new code it is visible only at Error. If the retry fails as well, the second Error shows it again, ready for another tap.

The present code sets the visibility inside `launch`. The listener already touches `bind.emptyList` directly, so the coroutine brings nothing, and with hiding in play it could do harm: a show that runs late could land after the hide that should follow it. Assigning directly keeps the updates in the order in which the load states arrive. The empty view needs no change, because its condition requires `LoadState.NotLoading` on the source refresh, so it and the error screen cannot both be set visible by the same update.

For the append case I could pass a callback to the footer, but that depends on a constructor in another class, and I want to keep this within the fragment. A scroll listener on `bind.orderList` works with what is already here. It acts when the scroll state becomes idle, `canScrollVertically(1)` is false and the last append failed. Checking at idle rather than at the start of a drag means that a user who drags back up from the end does not trigger a request.

That check needs to know about the failure, so the load state listener stores it in `appendFailed`. Suppose 20 orders are loaded and the next page fails. At present a pull at the bottom changes nothing and the list stays at 20. With the new code `appendFailed` is true, the pull ends in idle at the bottom, and `retry()` asks for the missing page while the 20 rows remain. Once the append state is Loading the flag is false again, so a second pull during the request does nothing. A repeated failure does not loop, because another retry takes another scroll. A fling that reaches the end just after the failure does trigger one retry by itself, which I accept.

I leave the progress bar alone. The header comment says that the adapter's refresh state and the view model's flag both drive it and that the latest update wins. A retried refresh reports Loading, so `showLoading` turns the bar on through the existing path. Merging the two sources could leave the bar stuck if the view model's flag never returned to false, and that is a separate question.

A test should drive the refresh to an error, tap the error screen, and check that it hides during loading, stays hidden on success and returns on a second failure. Another should fail an append and check that scrolling to the end requests the page once, that stopping mid-list requests nothing, and that the earlier rows remain. The header and the footer comment need to mention the new behaviour, since the listener no longer deals with full refreshes alone.

@@ -4,6 +4,10 @@
  * the list before any paging data is submitted. The progress bar has two sources, the adapter's
  * refresh state and the view model's loading flag, and whichever updates last decides whether it
  * shows. Tapping an order navigates to the order screen and passes its id under "ORDER_ID".
+ *
+ * A failed load can be repeated in place. Tapping the error screen retries a failed refresh, and
+ * scrolling to the end of the list again retries a failed next page. Both use the adapter's retry,
+ * which repeats only the loads that failed, so a failed page does not reload the rows before it.
  */
 package com.bravenia.client.history.fragment
 
@@ -14,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravenia.client.R
 import com.bravenia.client.databinding.FragmentOrderHistoryBinding
 import com.bravenia.client.history.adapter.OrdersLoadStateAdapter
@@ -37,6 +42,11 @@
     }
 
     private val adapter by lazy { ProductOrderListAdapter() }
+
+    // True while the last attempt to load a further page stands as failed. Every load state update
+    // sets it, and the scroll listener reads it to decide whether there is anything to retry.
+    private var appendFailed = false
+
     private val viewModel: ProductOrderViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +56,30 @@
         setupViewModel()
     }
 
+    private fun retryFailedPageAtListEnd() {
+        bind.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the scroll has stopped, so dragging back up from the end does not
+                // send a request, and each scroll leads to one retry at most.
+                val stopped = newState == RecyclerView.SCROLL_STATE_IDLE
+                // A positive direction asks whether the list can still move further down.
+                val atEnd = !recyclerView.canScrollVertically(1)
+
+                if (stopped && atEnd && appendFailed) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
     private fun setupListeners() {
+        // The load state listener hides the error screen as soon as the retry starts loading.
+        bind.errorScreen.setOnClickListener {
+            adapter.retry()
+        }
+
+        retryFailedPageAtListEnd()
+
         adapter.onClick = {
             findNavController().navigate(
                 R.id.action_historyPagerFragment_to_productOrderFragment,
@@ -60,7 +93,8 @@
         val manager = LinearLayoutManager(requireContext())
         bind.orderList.layoutManager = manager
         // withLoadStateFooter passes the append load state to OrdersLoadStateAdapter, which is
-        // shown as a row below the last order, while the listener below handles full refreshes.
+        // shown as a row below the last order, while the listener below handles full refreshes and
+        // remembers whether the append failed, for the retry at the end of the list.
         bind.orderList.adapter = adapter.withLoadStateFooter(OrdersLoadStateAdapter())
         adapter.addLoadStateListener(viewLifecycleOwner) { loadState ->
             showLoading(loadState.refresh is LoadState.Loading)
@@ -70,11 +104,12 @@
             bind.emptyList.isVisible =
                 (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1)
 
-            if (loadState.source.refresh is LoadState.Error) {
-                launch {
-                    bind.errorScreen.visibility = View.VISIBLE
-                }
-            }
+            // Follows every update in both directions: a retry takes the error screen away while it
+            // loads, and the screen comes back only if the refresh fails again.
+            bind.errorScreen.isVisible = loadState.source.refresh is LoadState.Error
+
+            // Turns false again once a retry is loading, so further scrolling does not repeat it.
+            appendFailed = loadState.append is LoadState.Error
         }
     }
 
